When the furnace inside a machine house is burning, it is drawn with the same light as the house around it. A real lit furnace glows, but this one looks as dim as an unlit one in a dark room or at night, so players can hardly tell it is running. A burning furnace should light itself up about as much as a placed lit furnace does, with a gentle flicker that is not in step across neighbouring houses. Well-lit scenes, idle furnaces, the house itself and camouflaged houses should look exactly as they do now.

Today the nested furnace gets one lighting input: the `packedLight` handed to `render`. `renderFurnace` swaps `LIT` on the default furnace state according to `blockEntity.isLit()` and passes that same `packedLight` to `renderSingleBlock`. That value describes light arriving at the house's block position. The furnace model is only geometry inside the house, not a placed block, so nothing it "emits" ever reaches the light engine. The result is that the lit front texture is shaded as darkly as everything else. With block light 0 and sky light 0, a burning furnace and a cold one both come out nearly black, and only the texture change tells them apart.

Vanilla gives a lit furnace a light emission of 13. So the natural target is that the furnace's own block-light channel is at least 13 while it burns. I want to raise only the block-light half of the packed value and keep the sky half as it is. Taking the larger of the incoming block light and the glow means a house that is already brightly lit is never dimmed. Leaving sky light alone means daylight scenes look the same as before. `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack` split and rebuild the packed int. That is cleaner than shifting bits by hand and follows the layout the renderer expects.

A flat 13 works, but a real fire is not steady. I'll let the glow dip by up to `FLICKER_DEPTH` levels along a sine of game time plus `partialTick`, so it moves smoothly between frames. The phase comes from `Mth.getSeed` of the block position, masked to its low byte. That way a row of furnace houses does not pulse in lockstep. `partialTick` is already a parameter of `render` but is dropped before `renderFurnace`, so `renderFurnace` has to start taking it. It is private, so the only caller to update is `render` right above it.

I considered two other approaches. One is to make the house block itself emit light while lit. That changes block state and server behaviour, and it lights up the surroundings, which is more than the task asks. The other is to render with `LightTexture.FULL_BRIGHT`. That would make the whole furnace model, sides included, glow at full sky and block light even in daylight shadow, and it ignores sky light entirely. Boosting only block light to a furnace-like level fits best with how the furnace model is already shaded.

There are a few edge cases. `getLevel()` on a block entity can be null, for example when it is drawn outside a world. In that case I skip the flicker and use the steady `LIT_BLOCK_LIGHT`, so nothing depends on world time. An idle furnace returns `packedLight` unchanged, which keeps the unlit path exactly as it is. The camouflage branch returns before `renderFurnace` is reached, so camouflaged houses never get the glow. `super.render` still receives the original `packedLight`. The house shell and whatever the parent machine renderer draws are not brightened, only the little furnace.

Here is the flicker arithmetic. `Mth.sin` gives a value in -1 to 1. Adding 1 and halving maps it to 0 to 1, and multiplying by `FLICKER_DEPTH` of 2 and rounding gives a dip of 0, 1 or 2. The glow therefore wanders between 11 and 13 block light. At `FLICKER_SPEED` of 0.35 radians per tick, one full cycle takes roughly 18 ticks, a bit under a second. That reads as a slow ember flicker rather than a strobe.

Two examples. First, a burning furnace in a sealed dark room with block light 0 and sky light 0. The present code passes packed light 0. The new code passes `LightTexture.pack(13 - dip, 0)`, which for the trough of the wave is 13 shifted left by four, that is 208, and never goes below the value for block light 11. Second, the same furnace next to a glowstone, with block light 15. The present code passes block 15. The new code takes the maximum of 15 and at most 13, so it still passes 15 and the scene is unchanged. An unlit furnace in either room gets exactly the value it gets today.

The new constants sit beside the existing `FURNACE_*` ones and carry the same style of explanatory comment. The class header comment says what the renderer draws, so it should now mention the glow. The rotation and scaling code, `getModelRotation`, and the comment about `LIT` being the only copied property all stay accurate. The glow is a lighting argument, not a block-state property, so I leave them alone. The new imports are `LightTexture`, `Mth` and `Level`, all from the game library the file already uses.

For tests, the interesting thing to pin down is the pure light computation. Unlit input must come back bit-for-bit identical. A lit input with block light 0 must come back with block light between 11 and 13 and its sky light untouched. A lit input with block light 15 must stay 15. A null level must give exactly 13. The visible check is a lit furnace house in a dark room: the furnace front should be clearly visible and flicker slightly, while two adjacent houses flicker out of phase.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaled vanilla furnace inside a machine house, lit to match the block entity's isLit()
- * and turned to the house's facing, then defers to the parent machine renderer. Both steps are
+ * and turned to the house's facing, then defers to the parent machine renderer. A burning furnace
+ * is drawn with its own flickering glow so it stays visible in the dark. Both steps are
  * skipped when the camouflage renderer has already drawn the block.
  */
 package com.oblelix.client.renderer;
@@ -11,9 +12,12 @@
 import com.oblelix.blockentity.FurnaceHouseBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,6 +30,13 @@
     private static final float FURNACE_Y = 0.125F;
     private static final float FURNACE_Z = 0.125F;
     private static final float FURNACE_SCALE = 0.375F;
+    /**
+     * A burning furnace glows with block light 13, like a placed lit furnace, dipping by up to
+     * FLICKER_DEPTH levels along a sine of game time at FLICKER_SPEED radians per tick.
+     */
+    private static final int LIT_BLOCK_LIGHT = 13;
+    private static final int FLICKER_DEPTH = 2;
+    private static final float FLICKER_SPEED = 0.35F;
 
     private final Minecraft minecraft;
 
@@ -42,11 +53,11 @@
         if (HouseCamouflageRenderer.render(blockEntity, poseStack, bufferSource, packedLight)) {
             return;
         }
-        renderFurnace(blockEntity, poseStack, bufferSource, packedLight, packedOverlay);
+        renderFurnace(blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
         super.render(blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
     }
 
-    private void renderFurnace(FurnaceHouseBlockEntity blockEntity, PoseStack poseStack,
+    private void renderFurnace(FurnaceHouseBlockEntity blockEntity, float partialTick, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Direction direction = blockEntity.getBlockState().getValue(MachineHouseBlock.FACING);
         // Only LIT is copied from the block entity; the furnace's own facing stays at its default,
@@ -60,8 +71,29 @@
         poseStack.translate(-0.5F, 0.0F, -0.5F);
         poseStack.translate(FURNACE_X, FURNACE_Y, FURNACE_Z);
         poseStack.scale(FURNACE_SCALE, FURNACE_SCALE, FURNACE_SCALE);
-        minecraft.getBlockRenderer().renderSingleBlock(furnaceState, poseStack, bufferSource, packedLight, packedOverlay);
+        int furnaceLight = getFurnaceLight(blockEntity, partialTick, packedLight);
+        minecraft.getBlockRenderer().renderSingleBlock(furnaceState, poseStack, bufferSource, furnaceLight, packedOverlay);
         poseStack.popPose();
+    }
+
+    /**
+     * Returns packedLight unchanged for an idle furnace. A burning one gets its block light raised
+     * to at least the flickering glow; sky light is kept as it is, and brighter light is never dimmed.
+     */
+    private int getFurnaceLight(FurnaceHouseBlockEntity blockEntity, float partialTick, int packedLight) {
+        if (!blockEntity.isLit()) {
+            return packedLight;
+        }
+        int glow = LIT_BLOCK_LIGHT;
+        Level level = blockEntity.getLevel();
+        if (level != null) {
+            // The position seed offsets the phase so neighbouring houses do not flicker in step.
+            float phase = (float) (Mth.getSeed(blockEntity.getBlockPos()) & 0xFFL);
+            float wave = Mth.sin((level.getGameTime() + partialTick + phase) * FLICKER_SPEED);
+            glow -= Math.round((wave + 1.0F) * 0.5F * FLICKER_DEPTH);
+        }
+        int blockLight = Math.max(LightTexture.block(packedLight), glow);
+        return LightTexture.pack(blockLight, LightTexture.sky(packedLight));
     }
 
     /**
